Toasts can only be shown from the main thread today. The shared toast helper calls this class from code that may run on worker threads, and a call from a thread without a Looper makes the platform's toast constructor throw instead of showing anything. A call from a thread that has its own Looper ties the toast to that thread. Callers should be able to show a safe toast from any thread without wrapping each call themselves. Calls already on the main thread should behave exactly as they do now, with the toast shown before the call returns.

Both public `show` overloads that take a listener do all their work on the calling thread. They call `Toast.makeText`, run `hook` to swap the TN handler for a `SafeHandler`, set the duration and text again, and call `toast.show()`. The two overloads without a listener simply forward to them with `null`. Nothing here checks which thread is calling, and nothing moves the work to another thread.

That matters because a `Toast` needs a Looper on the thread that creates it. `Toast.makeText` on a plain worker thread, such as an executor thread, throws a RuntimeException. The `hook` try block never sees it, since `makeText` runs before `hook`. So the exception reaches the caller, which is the opposite of what a class called SafeToast promises. The shared helper calls `SafeToast.show(ZegoInitProvider.getApplication(), string, Toast.LENGTH_SHORT)` and the `LENGTH_LONG` version with the application object. Such helpers are usually called from wherever a result arrives, network callbacks included, so a background call is a realistic path and not a theoretical one.

There is a second, quieter problem. `SafeHandler` is built with the no-argument `Handler` constructor, so it binds to the Looper of the thread that runs `hook`. On a background thread that has its own Looper, the toast and its replacement handler belong to that thread and not to the main one. Moving all toast work to the main thread removes both the crash and this inconsistency.

My plan is to split each listener-taking `show` into a public entry point and a private method that holds today's body unchanged. The public method wraps the call to the private one in a `Runnable` and hands it to a new helper, `runOnMainThread`. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it runs the action inline. Otherwise it posts the action to a static `sMainHandler` built with `new Handler(Looper.getMainLooper())`. That constructor names the Looper explicitly, so the static field can be set up safely on whatever thread first loads the class. The private bodies are named `showText` and `showResource` so the two cases stay distinct, and the existing comment about the application context stays accurate because that code does not change.

I considered always posting, even from the main thread. It is simpler, but it would change timing for every current main-thread caller. Today `show` returns with the toast already queued; with an unconditional post it would be delayed to a later message. That could reorder toasts against other main-thread work and break code that expects the toast to be enqueued when `show` returns. Running inline on the main thread keeps that behaviour exactly.

Another option is to create a Looper on the calling thread with `Looper.prepare` and `Looper.loop`. That would block or take over a thread the class does not own, so I am rejecting it. Throwing a clearer exception for off-main calls is also possible, but it leaves every caller to solve the same problem, which is what the class exists to avoid.

Two examples make the difference concrete. First, a call such as `show(app, "Saved", Toast.LENGTH_SHORT)` from an executor thread with no Looper. Today `makeText` throws and no toast appears. With the new lines, `Looper.myLooper()` returns null, which does not equal the main Looper, so the runnable is posted to `sMainHandler`. `showText` then runs on the main thread, `hook` wraps the handler, and "Saved" is shown for the short duration. Second, the same call made on the main thread. Today and afterwards the toast is created, hooked and shown before `show` returns, because the helper runs the runnable inline.

The parameters captured by the anonymous `Runnable` become `final`. That is needed for older Java levels and does not affect callers, because `final` on a parameter is not part of the signature. The runnable keeps a reference to the caller's context only until the main thread runs it. `showText` still uses `context.getApplicationContext()`, as it does today. `showResource` still resolves the string with `context.getString(resId)`, so any per-activity resource configuration is still honoured. I am using anonymous classes rather than lambdas to match the file's existing style and to avoid assuming a language level.

One behaviour change is visible to callers. An off-main call now returns before the toast exists. A `BadTokenListener` passed from a background thread will, if it is invoked at all, be invoked on the main thread. It probably already runs there in practice, because the TN handler normally lives on the main thread. Callers on a background thread that has its own Looper also get their toast on the main thread now instead of on their own thread. I think that is the intended and more predictable result. The header comment has to say that `show` may be called from any thread and that off-main calls are moved to the main thread, so I will extend it.

The overloads without a listener need no change. They forward to the listener-taking versions, so they pick up the new threading for free, and the shared helper's two calls compile and behave as before on the main thread. The imports gain `android.os.Looper`, placed between `Handler` and `Message`. `Runnable` lives in `java.lang` and needs no import.

A test should pin down several things. First, calling `show` from a thread with no Looper neither throws nor runs `Toast.makeText` on that thread; the toast is built when the main Looper runs the message. Second, a main-thread call still shows the toast before the call returns. Third, `hook` always runs on the main thread, so the `SafeHandler` binds to the main Looper. A Robolectric-style test can check the first two by running `show` on a background thread, confirming that no toast exists until the main Looper is idled, and then that one toast with the expected text and duration exists. It can also confirm that the `@StringRes` overload resolves its text the same way.

@@ -5,11 +5,16 @@
  * the handler with a SafeHandler, which passes messages to the original handler and catches the
  * exception. If the lookup fails, hook's own try catches the resulting error and the toast is
  * shown unprotected.
+ *
+ * show may be called from any thread. A Toast needs a Looper on the thread that creates it, so
+ * calls made off the main thread are posted to the main thread; calls on the main thread run
+ * immediately, as before.
  */
 package im.zego.enjoycommon.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -20,6 +25,9 @@
 
     private static Field sField_TN;
     private static Field sField_TN_Handler;
+
+    // Built with the main looper explicitly, so it can be created on whichever thread loads the class.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     static {
 
@@ -41,7 +49,18 @@
         show(context, text, duration, null);
     }
 
-    public static void show(Context context, CharSequence text, int duration, BadTokenListener listener) {
+    public static void show(final Context context, final CharSequence text, final int duration,
+            final BadTokenListener listener) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showText(context, text, duration, listener);
+            }
+        });
+    }
+
+    private static void showText(Context context, CharSequence text, int duration, BadTokenListener listener) {
 
         // The application context keeps the toast from holding the caller's activity. The calls
         // after hook set the same duration and text that were passed to makeText.
@@ -56,13 +75,35 @@
         show(context, resId, duration, null);
     }
 
-    public static void show(Context context, int resId, int duration, BadTokenListener listener) {
+    public static void show(final Context context, final int resId, final int duration,
+            final BadTokenListener listener) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showResource(context, resId, duration, listener);
+            }
+        });
+    }
+
+    private static void showResource(Context context, int resId, int duration, BadTokenListener listener) {
 
         Toast toast = Toast.makeText(context.getApplicationContext(), resId, duration);
         hook(toast, listener);
         toast.setDuration(duration);
         toast.setText(context.getString(resId));
         toast.show();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+
+        // On the main thread the toast is shown before show returns, keeping the existing order.
+        // Elsewhere the work is queued on the main looper, so hook and SafeHandler always run there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
     }
 
     private static void hook(Toast toast, BadTokenListener badTokenListener) {
